The main screen always opens on the first group's page. Nothing that starts it can say which group should be shown, so a launcher, a notification or the splash flow cannot send the reader straight to one category. They would have to swipe to it by hand. Starters should be able to name a group by its label from articles.txt and have the pager open on that group's page. An unknown or missing label should leave things as they are today. After a rotation, the page the reader last moved to should stay put and not jump back to the requested group.

Today onCreate builds one ListView per group from `loadGroups`. It wraps them in a `TitledPagerAdapter` together with `titles`, and sets that adapter on the `ViewPager` found at `R.id.main_pager`. It never calls `setCurrentItem`, so a fresh start always shows page 0. The activity also never reads its intent. A caller such as the splash task can put extras on the intent it uses to start `MainActivity`, but the screen ignores them.

The cleanest handle for a group is its label. That is the text after `#` in articles.txt, and `loadGroups` adds it to `titles` in the same order as `groups`. The comment in onCreate already says page i and title i belong to the same group. So the position of a label in `titles` is exactly the page index to open. I will accept a string extra holding the label, look it up with `titles.indexOf`, and move the pager there with `setCurrentItem(index, false)`. The move is not animated, so the reader does not see the first page slide away.

I thought about accepting a numeric page index instead. `setPageNumber(groups.size())` already gives each group a zero-based number. But those numbers shift as soon as a group is inserted earlier in the file. A label keeps pointing at the same category, and it is also what a caller knows from the data. Matching by label also means no parsing and no range check.

The extra key gets a public constant. Starters must use it by name, and a package-qualified value avoids clashing with other extras. It is optional: when `getStringExtra` returns null, the helper returns at once. An unknown label gives -1 from `indexOf`. A label that belongs to the first group gives 0, and the pager is already on that page. So the helper only moves the pager when the index is greater than 0. If two `#` lines carry the same label, `indexOf` picks the first, and I say so in a comment.

The lookup runs only when `savedInstanceState` is null. On a configuration change the intent still carries the same extra. Reapplying it would fight with the reader, who may have swiped to another page since. The ViewPager probably restores its own current item from saved state after onCreate in any case, but guarding on a fresh start makes the intent clear. It also does not depend on that ordering.

Take an articles.txt whose group lines are "#科技", "#生活" and "#体育", in that order, so `titles` is [科技, 生活, 体育]. Today, starting with an extra of "体育" shows page 0, the 科技 list. With the new lines, `indexOf` returns 2, and the pager opens on the 体育 list. With an extra of "财经", `indexOf` returns -1, and the screen shows page 0 exactly as now. With no extra, as when the splash task starts the screen today, nothing changes either.

Nothing else has to move. The seeding loop, the list adapters, the drawer fragment and the posted `MainActivityRunnable` are untouched. The helper only reads `titles` after the adapter is set, and every existing starter keeps today's behaviour because it passes no extra. The class header comment describes what onCreate does, so I add a sentence about the requested group there. The new constant and helper get short comments in the file's mixed style.

A test should start `MainActivity` with the extra set to the label of a later group and check that the pager's current item equals that group's index. It should also start the activity with an unknown label and with no extra, and check that the current item is 0 in both cases. A recreate after swiping away from the requested page should show that the swiped-to page is kept and the pager does not return to the requested group.

@@ -3,7 +3,9 @@
  * ViewPager, with titles in the same order, and the drawer fragment gets the same group list. On
  * the first run, detected by an empty comment-count table, it stores one count row per article
  * with FIRST_COMMENTS comments and the article's like count. The screen width is saved in a static
- * field for other classes to read. Last, it posts a MainActivityRunnable. The static runTask hands
+ * field for other classes to read. On a fresh start, if the intent carries a group label under
+ * EXTRA_GROUP, the pager opens on that group's page instead of the first one. Last, it posts a
+ * MainActivityRunnable. The static runTask hands
  * AdRepository the application context and loads questions, then ads.
  */
 package info.zenrotor.reading;
@@ -46,6 +48,12 @@
     public static OfImpl ofImpl = new OfImpl();
     /** 首次运行时每篇文章的评论数 **/
     static final int FIRST_COMMENTS = 3;
+    /**
+     * Optional intent extra holding a group label, such as "科技" for the line "#科技". On a fresh
+     * start the pager opens on the first group with that label. A missing or unknown label keeps
+     * the first page.
+     */
+    public static final String EXTRA_GROUP = "info.zenrotor.reading.GROUP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,11 @@
         }
         ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
         pager.setAdapter(new TitledPagerAdapter(views, titles, this));
+        // Only a fresh start honours the requested group. After a configuration change the pager
+        // keeps whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            selectStartGroup(pager, titles);
+        }
 
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer);
         View menuView = findViewById(R.id.main_menu);
@@ -144,6 +157,23 @@
         return groups;
     }
 
+    /**
+     * 打开时定位到 intent 指定的分组。Moves the pager, without animation, to the group whose label
+     * was passed under EXTRA_GROUP.
+     */
+    private void selectStartGroup(ViewPager pager, List<String> titles) {
+        String label = getIntent().getStringExtra(EXTRA_GROUP);
+        if (label == null) {
+            return;
+        }
+        // titles is in group order, so its index is also the page index. With repeated labels
+        // the first group wins. An unknown label gives -1, and index 0 is already current.
+        int index = titles.indexOf(label);
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
     static void runTask(MainActivity activity) {
         // The static field gets the application context rather than this activity, so it does not
         // keep the screen alive. It is set before the repository is built and loaded.
